The splash layout repeats itself in its setup and layout code. Every child is given a size and attached in the same two steps. The skip button's rounded background is built inline, in the middle of the button's text and colour settings. The "centre horizontally within the screen" arithmetic is written out three times in onLayout, and the vertical centring twice.

The positions and sizes must stay exactly as they are today. The goal is that a later tweak, such as another overlay or a different offset for the skip button, only needs to be made in one place rather than copied into several.

Today initViews follows the same pattern for each of the three children. It calls setLayoutParams with a new SizedLayoutParams of some width and height, then calls addView. For the skip button these two steps are split: the params are set at the top, six styling calls follow, and addView comes at the end. The button's background is also built inline. That takes a roundRadius local of 50, a fillColor local parsed from "#DFDFE0", a GradientDrawable and two setter calls, all between the layout params and the text settings. None of this is wrong, but the method reads as a single long block, and the "size then attach" step is hard to spot as one idea.

onLayout has the same problem. Each of the three layoutAt calls computes its x as (getMeasuredWidth() - child.getMeasuredWidth()) / 2. The container and the loading view also compute their y as (getMeasuredHeight() - child.getMeasuredHeight()) / 2. Only the skip button's y is different: it is the measured height minus the button's height minus dpToPx(50). So the layout really has two shapes, "fully centred" and "horizontally centred at a given top", but it spells the arithmetic out five times.

I plan three small private helpers, all typed on View.

The first, addSized, takes a child, a width and a height, sets the SizedLayoutParams and adds the child. initViews then reads as three addSized calls plus the button styling.

The second, createSkipBackground, returns the configured GradientDrawable. It keeps the existing comment that the radius of 50 is in pixels, not dp, so the one surprising detail stays documented where the value is used.

The third pair, centeredLeft and layoutCentered, covers the layout. centeredLeft returns the horizontally centred x for a child. layoutCentered places a child at that x and at the vertically centred y. The skip button keeps its own layoutAt call but uses centeredLeft for x.

I considered a single generic helper that takes a child and an optional vertical anchor. That would hide the one real difference, the 50 dp bottom margin, behind a parameter. Two explicit helpers keep that difference readable at the call site.

I also considered folding the three measureChild calls in onMeasure into a loop over getChildAt. I am leaving that alone. The base class may add children of its own, and a loop would start measuring views the current code does not touch, which is a behaviour change rather than a cleanup. The existing layoutAt and measureChild in the base class probably accept any View, since they are already called with a FullScreenVideoView, a CustomLoadingView and a Button. That is why the new helpers take View, which needs the android.view.View import.

Ordering matters in two places.

First, addSized for the container must still run after getRealSize, so screenWidth and screenHeight already hold the real display size. The existing comment about this stays directly above that call.

Second, for the skip button, I will call addSized after the styling, where addView used to be. Setting the layout params just before attaching it, instead of before styling, makes no difference: nothing in between reads the params. The button is still added last, so it still draws above the video and the loading view. setBackground still comes before setPadding. That matters, because a background drawable that reports its own padding could otherwise override the lineWidth padding. The plain GradientDrawable built here has none, but keeping the order avoids any doubt. The comment explaining that the button's height reuses textSize moves next to the addSized call that now carries that height.

Here is a worked example using the numbers from the existing comment: a 1080 x 2340 screen at density 2.

The loading view is 600 px. Today its x is (1080 - 600) / 2 = 240 and its y is (2340 - 600) / 2 = 870. With layoutCentered, centeredLeft gives 240 and the vertical term gives 870, the same (240, 870).

The skip button is dpToPx(80) = 160 px wide. Today its x is (1080 - 160) / 2 = 460. Its y is 2340 - h - 100, where h is its measured height, which follows from textSize. After the change, centeredLeft(skipButton) is still 460 and y is still 2340 - h - 100.

The container fills the screen, so its measured size is 1080 x 2340 and it lands at (0, 0) both before and after.

Integer division behaves exactly as before because the expressions are the same; they have only moved into a method. With an odd difference, such as a 1081-wide screen and a 600-wide child, both versions give 240.

No public member changes. container, loadingView and skipButton stay public and final with the same types. onMeasure is untouched, and the children are added in the same order, so getChildAt indices are unchanged for anyone who relies on them.

A test should build the view with a known display size and check three things after measure and layout. The loading view's left and top should equal half the remaining width and height. The skip button's left should be centred, and its bottom should sit exactly dpToPx(50) above the measured height. The child order should be container, loading view, then skip button. Those same checks would pass against the current code, which is the point of a pure refactor.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -73,26 +74,30 @@
     private void initViews() {
         getRealSize();
         // Must run after getRealSize so the video is sized to the real display.
-        container.setLayoutParams(new SizedLayoutParams(screenWidth, screenHeight));
-        addView(container);
-        loadingView.setLayoutParams(new SizedLayoutParams(dpToPx(300), dpToPx(300)));
-        addView(loadingView);
+        addSized(container, screenWidth, screenHeight);
+        addSized(loadingView, dpToPx(300), dpToPx(300));
 
-        // The height reuses the textSize value inherited from the base class; the width is 80 dp.
-        skipButton.setLayoutParams(new SizedLayoutParams(dpToPx(80), textSize));
-        int roundRadius = 50;
-        int fillColor = Color.parseColor("#DFDFE0");
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        // The radius of 50 is in pixels, not dp.
-        gd.setCornerRadius(roundRadius);
-        skipButton.setBackground(gd);
+        skipButton.setBackground(createSkipBackground());
         skipButton.setText("跳过");
         skipButton.setTypeface(Typeface.DEFAULT_BOLD);
         skipButton.setTextColor(Color.BLACK);
         skipButton.setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
         skipButton.setGravity(Gravity.CENTER);
-        addView(skipButton);
+        // The height reuses the textSize value inherited from the base class; the width is 80 dp.
+        addSized(skipButton, dpToPx(80), textSize);
+    }
+
+    private void addSized(View child, int width, int height) {
+        child.setLayoutParams(new SizedLayoutParams(width, height));
+        addView(child);
+    }
+
+    private GradientDrawable createSkipBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor("#DFDFE0"));
+        // The radius of 50 is in pixels, not dp.
+        gd.setCornerRadius(50);
+        return gd;
     }
 
     @Override
@@ -106,17 +111,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutAt(container, (getMeasuredWidth() - container.getMeasuredWidth()) / 2,
-                (getMeasuredHeight() - container.getMeasuredHeight()) / 2);
+        layoutCentered(container);
 
         // Centered: on a 1080 x 2340 screen, a 600 px loading view (300 dp at density 2) lands at
         // (240, 870).
-        layoutAt(loadingView, (getMeasuredWidth() - loadingView.getMeasuredWidth()) / 2,
-                (getMeasuredHeight() - loadingView.getMeasuredHeight()) / 2);
+        layoutCentered(loadingView);
 
         // Horizontally centered, with the button's bottom edge 50 dp above the view's bottom; at
         // density 2, y = 2340 - height - 100.
-        layoutAt(skipButton, (getMeasuredWidth() - skipButton.getMeasuredWidth()) / 2,
+        layoutAt(skipButton, centeredLeft(skipButton),
                 getMeasuredHeight() - skipButton.getMeasuredHeight() - dpToPx(50));
     }
+
+    private int centeredLeft(View child) {
+        return (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+    }
+
+    private void layoutCentered(View child) {
+        layoutAt(child, centeredLeft(child), (getMeasuredHeight() - child.getMeasuredHeight()) / 2);
+    }
 }
